Each entry in the comma list given to parseColors can name a color resource, but it cannot ask for a translucent version of that resource. A hex entry can carry its own alpha, whereas a themed color needs an extra resource for every opacity. An entry should be able to end in a space and a whole percentage from 0 to 100, as in "@color/primary 50%" or "#FF0000 20%", which scales the color's own alpha. Entries with a malformed or out-of-range percentage should be skipped. Entries without a percentage must give the same colors as today.

The list that parseColors reads has two kinds of entry, hex colors and color resource names, and they are not equally expressive. A hex entry can spell out its alpha in the digits. A resource entry can only name a color, so the alpha is whatever the resource declares. Someone who wants the primary color at half strength has to declare another resource or copy the hex value into the string, and the copy no longer follows the theme.

The cause is in appendColorRef. It trims the outer whitespace of a piece into realColor and, unless the result is empty, treats all of that text as the color reference. Nothing looks for a second part. In "@color/primary 50%" the space and the percentage stay inside realColor and become part of the name to look up. No color resource can have such a name, so the lookup probably throws, and the catch block returns outIntArray unchanged.

The hex form fares no better. "#FF0000 20%" keeps its suffix after the trim, and that text is not a valid hex color, so colorVal should come back as -1000 and the branch returns outIntArray without a new slot. The proposed syntax therefore takes over no input that produces a color today. This is the main reason I am comfortable giving it a meaning inside the existing string format.

I want the percentage to scale the alpha that the color already has, not to replace it. For an opaque color the two rules agree. For a resource that is already translucent, scaling keeps the designer's choice and weakens it further, which is what "this color at 50%" normally means. Replacing the alpha could make a faint color stronger, because 80% on a color with alpha 64 would raise it to 204.

The split belongs right after the trim and before the empty check. If realColor ends in '%', I look for the last whitespace character, parse what follows it as the opacity, and keep the trimmed text before it as the reference. Otherwise opacity stays at 100. Doing this before the hex and resource branches means that neither has to know about the suffix, and both receive the kind of string they handle now.

That position also covers a percentage with no color. For "50%" there is no whitespace, so indexOfLast gives -1, the whole text is parsed as an opacity of 50, and the remaining reference is the empty string. The empty check that follows then returns outIntArray, so the piece adds nothing. No separate guard is needed for it.

A missing space must not be guessed at. "R.color.primary50%" could mean a resource called primary50 with a stray sign, or primary at 50 percent. With no whitespace the entire text goes to parseOpacity, where toIntOrNull rejects "R.color.primary50", and the piece is skipped. The same happens to "#FF000050%", where the last two digits could equally belong to the hex value. Requiring the space keeps the syntax unambiguous.

I restrict the percentage to integers between 0 and 100. A float parser would also let through forms such as "NaN" or "50f", which have no place in a color list, and whole percentages are fine enough for an alpha channel that most people think of in steps of five or ten. "12.5%", "150%" and a lone "%" all give null, and the elvis return then skips the piece. Clamping 150 to 100 would hide a typing mistake, while skipping matches how appendColorRef already treats a piece that it cannot resolve.

Both branches currently end with their own copy of the code that creates or grows the array. Each of them would need the alpha step just before the value is stored, and it would be easy to change one and forget the other. I prefer to move the storing into one function, appendColor, which applies the opacity and then either creates a one-element array or copies the old one into an array that is a slot larger. The growth strategy stays as it is.

The order matters in the hex branch, because -1000 is the marker for a failed parse there. The comparison has to see the raw parse result, so scaling happens only after colorVal has passed the check. If the marker were scaled first, it would turn into some other int and be stored as a color. The flip side is that a hex color whose int happens to equal -1000 is still dropped, with or without a percentage. That is a limitation of the marker, and I leave it alone because it is unrelated to opacity.

For the arithmetic I follow blendColors, which converts each channel with toInt and so truncates. Integer division does the same for non-negative values: alpha 255 at 50 percent is 12750 / 100, which gives 127. At 100 percent the division is exact for every alpha, and Color.argb puts the same four channels back together. An entry without a suffix therefore comes out with the same int as before, even though it now passes through applyOpacity.

Two inputs show the difference. Take "#FF0000,#FF0000 50%" with an application context available. Under the present lines the first piece gives 0xFFFF0000, the second is skipped as described above, and the result has one element. Under the new lines the result has two elements, 0xFFFF0000 and 0x7FFF0000. Now take "@color/shade 50%", where shade is a resource with the value 0x80112233. Today it resolves to nothing and the list is null. Afterwards its alpha of 128 is scaled to 64, and the list holds 0x40112233.

The file comment and the KDoc on parseColors have to describe the suffix, because the string format is the whole interface here. The signature of parseColors does not change, so existing calls keep compiling. What a caller can notice is that a string which already contains such a suffix now yields an extra color. I keep the syntax out of parseColor, since a single color string is a separate entry point and the need comes from resource names in lists.

A test should pin plain entries first: a hex and a resource entry without a suffix must give the same ints as before, including one with partial alpha. It should then cover both kinds of entry with a suffix, the bounds 0% and 100%, several spaces before the number, and a translucent base color, so that scaling cannot silently become replacement. The rejected forms deserve a case each: "#FF0000 150%", "#FF0000 12.5%", "#FF0000 %", "50%" and "#FF000050%". Placing one of them between two valid entries would show that only the bad piece is lost. These cases need an application context, because without one appendColorRef returns before it looks at the text.

@@ -2,7 +2,9 @@
  * Parses color strings, in hex form or as color resource names, into color ints, and blends two
  * colors. parseColors splits a comma list and hands each piece to appendColorRef. That function
  * grows the result by one slot for each piece that resolves and skips the rest. The result is
- * therefore null when nothing resolves.
+ * therefore null when nothing resolves. A piece may end in a space and a percentage, as in
+ * "@color/primary 50%", which scales the alpha of the color it names. A piece whose percentage is
+ * malformed or outside 0 to 100 does not resolve.
  */
 @file:JvmName("ColorUtils")
 
@@ -40,6 +42,11 @@
 /**
  * 解析逗号分隔的颜色列表
  * xxxx,xx,xx
+ * 每个颜色后面可以加空格和 0 到 100 的整数百分比，按该比例缩放颜色自身的不透明度，
+ * 例如 "@color/primary 50%,#FF0000 20%"
+ * 百分比格式错误或超出范围的颜色会被跳过
+ * @param colors: String? 逗号分隔的颜色列表
+ * @return 解析出的颜色数组，没有任何颜色解析成功时返回 null
  */
 fun parseColors(colors: String?): IntArray? {
     if (null == colors) {
@@ -73,6 +80,16 @@
     // Without an application context every piece is skipped, hex pieces included.
     val app = Lux.getAppContext() ?: return outIntArray
     var realColor: String = color.trim { it <= ' ' }
+    // "R.color.primary 50%" is split into the reference "R.color.primary" and the opacity 50. A
+    // piece without a percentage keeps the alpha of the color it names.
+    var opacity = 100
+    if (realColor.endsWith('%')) {
+        // The space is required: "R.color.primary50%" has none, so all of it is taken for the
+        // opacity, which fails to parse, and the piece is skipped.
+        val split = realColor.indexOfLast { it <= ' ' }
+        opacity = parseOpacity(realColor.substring(split + 1)) ?: return outIntArray
+        realColor = realColor.substring(0, split + 1).trim { it <= ' ' }
+    }
     if (realColor.isEmpty()) {
         return outIntArray
     }
@@ -87,16 +104,8 @@
                 },
                 -1000
         )!!
-        val tempIntArray: IntArray?
         if (colorVal != -1000) {
-            if (outIntArray == null) {
-                tempIntArray = intArrayOf(colorVal)
-            } else {
-                // Each appended color copies the whole array into one that is a slot larger.
-                tempIntArray = outIntArray.copyOf(outIntArray.size + 1)
-                tempIntArray[tempIntArray.size - 1] = colorVal
-            }
-            return tempIntArray
+            return appendColor(outIntArray, colorVal, opacity)
         }
         return outIntArray
     } else {
@@ -117,14 +126,36 @@
             return outIntArray
         }
 
-        val tempIntArray: IntArray?
-        if (outIntArray == null) {
-            tempIntArray = intArrayOf(tempColor)
-        } else {
-            tempIntArray = outIntArray.copyOf(outIntArray.size + 1)
-            tempIntArray[tempIntArray.size - 1] = tempColor
-        }
-        return tempIntArray
+        return appendColor(outIntArray, tempColor, opacity)
+    }
+}
+
+/**
+ * 按不透明度处理颜色并追加到数组末尾
+ */
+private fun appendColor(outIntArray: IntArray?, @ColorInt color: Int, opacity: Int): IntArray {
+    // Hex colors and resource colors are both stored here, so the opacity applies to either.
+    val newColor = applyOpacity(color, opacity)
+    if (outIntArray == null) {
+        return intArrayOf(newColor)
+    }
+    // Each appended color copies the whole array into one that is a slot larger.
+    val tempIntArray = outIntArray.copyOf(outIntArray.size + 1)
+    tempIntArray[tempIntArray.size - 1] = newColor
+    return tempIntArray
+}
+
+/**
+ * 解析百分比形式的不透明度，例如 "50%"
+ * @return 0 到 100 的整数，格式错误或超出范围时返回 null
+ */
+private fun parseOpacity(text: String): Int? {
+    // "50%" gives 50, while "%", "12.5%" and "150%" give null.
+    val percent = text.removeSuffix("%").toIntOrNull() ?: return null
+    return if (percent in 0..100) {
+        percent
+    } else {
+        null
     }
 }
 
@@ -150,3 +181,17 @@
     val b = (Color.blue(color1) * inverseFraction + Color.blue(color2) * fraction).toInt()
     return Color.argb(a, r, g, b)
 }
+
+/**
+ * 按百分比缩放颜色自身的不透明度
+ * @param color: Int 原始颜色
+ * @param opacity: Int 不透明度百分比，0 到 100
+ * @return 缩放后的颜色
+ */
+@ColorInt
+private fun applyOpacity(@ColorInt color: Int, opacity: Int): Int {
+    // The alpha is truncated like the channels in blendColors: 255 at 50 percent is 127.5, stored
+    // as 127. At 100 percent the color comes back unchanged.
+    val a = Color.alpha(color) * opacity / 100
+    return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color))
+}
